On the settlement sheet's charges footer, the packaging and logistics rows are hidden only when the amount is exactly "0". A zero written as "0.00", or an empty amount, still shows a row for a charge that does not exist. Hide these rows whenever there is no charge, so the sheet does not mislead.

The two charge rows in the footer, layout3 for getBaocaimoney() and layout4 for getWlpsmoney(), are each hidden by comparing the amount with the string "0". The comment above the first check admits the gap: "0.00" still shows the row. These amounts are text, so the same zero can arrive in several spellings, and only one of them is recognised. An empty string also fails the comparison, so the row becomes visible with no amount behind it. The row then goes on to name who bears the cost, which reads as though a real charge exists.

I want the decision to rest on the numeric value, and both rows need the same rule, so one small private helper, isZeroMoney, is better than adding more string comparisons such as "0.0" and "0.00" at each check. Utils.isEmpty covers the missing amount, and Double.parseDouble covers every spelling of zero. Floating-point precision is no concern here because the value is only compared with zero and never used in a sum. The comment about the exact string becomes false and has to be reworded, while its remark about unexpected chengdanbc values still holds.

For a packaging amount of "0.00", the present check is false, so layout3 is made visible; with the helper it parses to 0 and layout3 stays hidden. For "15", both forms show the row. Text that cannot be parsed, such as "1,200", must not be mistaken for no charge, so the helper returns false on NumberFormatException and the row stays visible as it is today. A negative amount is not zero and also stays visible. A null amount throws at the equals call now; provided Utils.isEmpty accepts null, which is probable, it will count as no charge.

A test should pin "0", "0.0", "0.00" and the empty string as hidden, and "15", "0.01" and "1,200" as shown, for both rows, since each has its own check. Two fragments open this screen, and nothing they pass needs to change. The bearer labels for rows that do carry a charge are untouched.

@@ -284,9 +284,9 @@
             text2.setText("退货运费:"+entity_payment.getTuihuomoneystr());
         }
 
-        // The comparison is on the exact string "0", so a value such as "0.00" still shows the
-        // row. A chengdanbc value other than "0", "1" or "2" leaves text3 with its layout text.
-        if(entity_payment.getBaocaimoney().equals("0")){
+        // An empty amount or any spelling of zero, such as "0.00", hides the row. A chengdanbc
+        // value other than "0", "1" or "2" leaves text3 with its layout text.
+        if(isZeroMoney(entity_payment.getBaocaimoney())){
             layout3.setVisibility(View.GONE);
         }
         else{
@@ -305,7 +305,7 @@
             }
         }
 
-        if(entity_payment.getWlpsmoney().equals("0")){
+        if(isZeroMoney(entity_payment.getWlpsmoney())){
             layout4.setVisibility(View.GONE);
         }
         else{
@@ -329,6 +329,20 @@
         // Because this view is a footer, it takes the position just after the last data row.
         // onItemClick guards against that position.
         listView.addFooterView(viewHeader);
+    }
+
+    /**
+     * 金额为空或数值为0（如"0.00"）时返回true，无法识别的内容按有金额处理
+     */
+    private boolean isZeroMoney(String money) {
+        if (Utils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
